The five static greeting methods, hail, sayHello, greet, salute and wave, all accept a string array and then ignore it, printing a bare Hello whatever they are given. A caller who passes names has no way to get them greeted. Each method should greet the names it receives on one line: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Surrounding spaces should be dropped, and null or blank entries skipped. When no usable name is left, including for a null array, the output must remain exactly Hello.

The five greeting methods share one signature and one body. Each takes a String array called args and then prints the literal Hello without looking at it. The parameter therefore promises something the methods do not deliver: a caller can fill the array with names, the call succeeds, and nothing in the output reflects what was passed. That is the gap I want to close, and it is the same gap five times over.

The smallest useful meaning for the array is a list of names to greet, in the order given. It fits the signature that is already there, so no method has to change its parameters, its return type or its visibility. Anyone calling these methods today keeps compiling, and I do not need extra overloads that would leave the old ones still ignoring what they receive.

The wording has to read naturally for any number of names. One name follows Hello and a comma. Two names are joined with the word "and". From three upwards, commas separate the names and "and" comes before the last. I leave out a comma before "and", which keeps the two-name and three-name forms consistent. No exclamation mark or full stop is added, since today's text has none.

Taking an array holding World, Moon and Mars, hail prints Hello under the present lines, and so do the other four. Under the new lines each prints "Hello, World, Moon and Mars". With only World in the array, the output moves from Hello to "Hello, World". In both cases it is still one println call and so one line of output, which matters if anything counts or reads lines.

The plain case must not move. An empty array prints Hello today and has to print precisely that afterwards, with no trailing comma or space. I handle this by deciding first whether any name is left and returning the bare word if not, so the comma only ever appears together with at least one name. Building the prefix first and cutting it back later would be easier to get wrong.

Null deserves the same care. Since the present bodies never touch args, passing null works today and prints Hello. As soon as I iterate over the array, a null reference would throw a NullPointerException, which would be a regression for a call that is harmless now. A null array is therefore treated as holding no names. Null elements are equally harmless today, so they are skipped instead of being printed as the word null.

Blank entries are the other awkward input. An array with an empty string or a few spaces would give something like "Hello, " or a doubled separator if it were joined naively. I trim each entry and keep it only if something remains. For an array of " World ", an empty string and "Moon", the present lines print Hello, while the new ones print "Hello, World and Moon". An array of nothing but blanks falls back to plain Hello.

Skipping has to happen before joining, because the separator depends on which name is last. If I decided on separators while walking the raw array, a blank final entry would leave the real last name without its "and". Collecting the usable names into a list first makes the last position reliable. It costs one small list per call, which is of no consequence next to writing to standard output.

I considered the join method of String, but it uses a single separator throughout and so cannot produce the different word before the last name without special handling around it. A short loop over a StringBuilder that picks the separator by position covers one, two and many names with the same code. For a single name the loop never reaches the separator at all, so no separate branch is needed for it.

The logic belongs in one place. Copying the filtering and joining into five bodies would invite them to drift apart, and the task wants all of them to behave alike. So each public method keeps its own println and asks a private static helper for the text. That helper relies on two others, one to gather names and one to join them, which keeps each piece small enough to check at a glance. Nothing is stored between calls, so the header's claim of stateless helpers without shared fields still holds for them.

Two supporting pieces have to follow. ArrayList and List need importing next to the existing Date import. The header comment says the greeting methods each print Hello, which becomes incomplete once names are included, so I extend that phrase and rewrap the sentence around it. The rest of what it says about Date getters, clock checks, loops and throwing methods keeps its meaning. A short comment on each greeting method tells a caller what the array is for.

There is one visible change to be honest about: a caller that already passes non-blank strings and expects a bare Hello will now see them in the output. That is the purpose of the request, but any such caller probably deserves a look, in case it forwards command-line arguments that are not names. I do not attempt to split or validate entries, so a string that itself contains a comma is greeted as one name, exactly as written apart from the trimming. Repeated names are kept too, because two recipients can share one.

A test should capture standard output and pin the exact text for a null array, an empty array, one name, two names and three names, then an array with null, blank and padded entries mixed in, including a blank one at the end. It should run the one-name case through all five methods, since a method left on the old literal would still pass every empty-array check. Comparing the whole line, and not merely searching for a name in it, is what would catch a stray comma or space.

@@ -1,32 +1,91 @@
 /*
  * Collects stateless helpers with no shared fields. There are five static greeting methods that
- * each print Hello, Date getters that return the current time, clock checks that compare later
- * readings against a first one, short empty loops, and several methods that throw as soon as they
- * are called.
+ * each print Hello and then any names passed to them, Date getters that return the current time,
+ * clock checks that compare later readings against a first one, short empty loops, and several
+ * methods that throw as soon as they are called.
  */
 package com.zenroro.novel.ui.demo16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter2 {
+	/** Prints Hello, followed by any names given in args. */
 	public static void hail(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
+	/** Prints Hello, followed by any names given in args. */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
+	/** Prints Hello, followed by any names given in args. */
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
+	/** Prints Hello, followed by any names given in args. */
 	public static void salute(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
+	/** Prints Hello, followed by any names given in args. */
 	public static void wave(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every greeting method prints.
+	 *
+	 * @param args names to greet; may be null and may hold null or blank entries
+	 * @return Hello alone when there is nobody to name, otherwise Hello, a comma and the names
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = collectNames(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Picks the usable names out of the arguments, trimmed and in the order given. Null and blank
+	 * entries are left out, so the result can be empty but is never null.
+	 */
+	private static List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			// A caller with nothing to pass still gets the plain greeting
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names as they would be read aloud, with commas between them and the word "and"
+	 * before the last one.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int ii = 0; ii <= last; ii++) {
+			if (ii > 0) {
+				joined.append(ii == last ? " and " : ", ");
+			}
+			joined.append(names.get(ii));
+		}
+		return joined.toString();
 	}
 
 	Date getStartDate() {
